The home-screen permission bottom sheet gives the screen that opens it no word about how it ended. When it closes, the host cannot tell whether the user tapped the turn-on button or just swiped the sheet away or pressed back. So the home screen cannot re-check the permission, show the prompt again later, or fall back to another path based on what happened.

The popup should let its host optionally be told each time it closes, along with whether the turn-on button was used during that showing. Existing code that opens the popup without asking for this must keep working unchanged.

Today the popup does four things in onCreate. It binds the layout, logs largepop_nshow with the device's Android ID, and hands tvTurnOn to a NavClickListener built with index 5 and the popup itself. After that it prepares the root view through ViewUtils.setupRoot. Nothing in the class records what the user does, and nothing reports back when the sheet goes away. The only way out after a tap is elsewhere: AnalyticsLogCallback case 1 casts its target to this popup and calls dismiss(). A swipe-down or back press closes the sheet through the popup library's own handling. Both routes end in the same silent dismissal. HomeActivity, which builds the popup with the one-argument constructor, learns nothing from either.

What the host needs is small: a single signal on close, carrying one boolean that says whether tvTurnOn was tapped during this showing. I want the popup itself to own that signal. It is the only place that sees both the tap and the dismissal.

The code suggests a few other ways to do this, and I am not taking them. The popup library's builder accepts a general popup callback with its own dismiss hook. That tells the host the sheet closed, but not whether the turn-on button was used, so the host would still be guessing. I could also push the bookkeeping into NavClickListener, since it already receives this popup as its target. But that class is shared and keyed by an index, and teaching it popup-specific state would spread this one screen's concern into a general listener. Keeping a flag and a listener inside the popup keeps the change where the behaviour lives.

To capture the tap, I still build the NavClickListener exactly as now, with tvTurnOn, 5 and this. Instead of installing it directly, I install a small View.OnClickListener that sets turnOnTapped to true and then calls navClickListener.onClick(v). Setting the flag before delegating matters. If the delegated handler dismisses the popup synchronously, or starts a flow that ends in AnalyticsLogCallback dismissing it, the flag is already true by the time the dismissal runs. NavClickListener still receives the same view and the same target, so its cast of the target to HomePermissionPopup keeps working. The comment above that line gains a clause explaining why the tap is noted first.

For the close signal, I override onDismiss from the popup base class and call super first. I then read the flag into a local, reset the field to false, and call the listener if one is set. Resetting before the callback means a popup instance that is shown again starts clean. It also means a listener that re-shows the popup from inside onClosed does not inherit a stale true. I copy the listener field into a local before the null check so the call uses the same reference that was checked. The base method is protected; I widen it to public to match how this file already declares onCreate and getImplLayoutId, which is legal in an override.

The listener can be supplied in two ways. One is a second constructor taking the Context and the listener. The other is a setter that returns the popup so it can be chained where the popup is built. The existing one-argument constructor stays exactly as it is. So HomeActivity's new HomePermissionPopup(this) still compiles and behaves as before: with no listener set, onDismiss only calls super and resets the flag. The analytics block, the Android ID fallback to an empty string and the setupRoot call are untouched. The header comment gains one sentence describing the optional close listener so it still describes the class fully.

Two concrete cases show the difference. First, the user opens the sheet and presses back without touching tvTurnOn. Under the present lines the sheet closes and the host hears nothing. Under the new lines onDismiss runs with turnOnTapped still false, so the host's listener receives onClosed(false). Second, the user taps tvTurnOn, NavClickListener proceeds with index 5, and AnalyticsLogCallback case 1 later calls dismiss(). Today that is again a silent close. With the change the click wrapper has set the flag to true, so the listener receives onClosed(true), and the field is back to false afterwards.

There are a few edge cases. Repeated taps only set the flag to true again and produce no extra callbacks, because the callback is tied to dismissal, not to clicks. A listener set after the popup is already showing still gets the next close, because the field is read at dismissal time. Passing null to the setter turns the feature off again.

A test should pin down four things. Dismissing without a tap reports false. A tap followed by a dismissal reports true. Showing the same instance a second time and dismissing it without a tap reports false again. A popup built with the original constructor dismisses without error and calls nothing. Another useful check: the click wrapper still forwards to NavClickListener with the original view, so the existing index-5 behaviour is unchanged.

@@ -3,7 +3,8 @@
  * largepop_nshow event with the device's Android ID, gives the turn-on button to NavClickListener
  * with index 5 and this popup, and prepares the root view through ViewUtils. The matching
  * largepop_ncheck result is logged by AnalyticsLogCallback case 1, which then dismisses this
- * popup.
+ * popup. A host may supply an OnClosedListener, which is told on every dismissal whether the
+ * turn-on button was tapped during that showing.
  */
 package app.click;
 
@@ -28,8 +29,26 @@
 public final class HomePermissionPopup extends BottomPopupView {
     public PopHomePermissionBinding binding;
 
+    // Told once per showing when the popup closes; turnOnTapped says whether tvTurnOn was used.
+    public interface OnClosedListener {
+        void onClosed(boolean turnOnTapped);
+    }
+
+    private OnClosedListener onClosedListener;
+    private boolean turnOnTapped;
+
     public HomePermissionPopup(Context context) {
         super(context);
+    }
+
+    public HomePermissionPopup(Context context, OnClosedListener onClosedListener) {
+        super(context);
+        this.onClosedListener = onClosedListener;
+    }
+
+    public HomePermissionPopup setOnClosedListener(OnClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+        return this;
     }
 
     @Override
@@ -69,8 +88,16 @@
         }
         View tvTurnOn = popHomePermissionBinding.tvTurnOn;
         Intrinsics.checkNotNullExpressionValue(tvTurnOn, "tvTurnOn");
-        // Index 5 and this popup are passed to NavClickListener, which decides what the tap does.
-        tvTurnOn.setOnClickListener(new NavClickListener(tvTurnOn, 5, this));
+        // Index 5 and this popup are passed to NavClickListener, which decides what the tap does;
+        // the tap is noted first so the close callback can tell acceptance from a plain dismissal.
+        final NavClickListener navClickListener = new NavClickListener(tvTurnOn, 5, this);
+        tvTurnOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnOnTapped = true;
+                navClickListener.onClick(v);
+            }
+        });
         PopHomePermissionBinding popHomePermissionBinding2 = this.binding;
         if (popHomePermissionBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("permissionBinding");
@@ -80,4 +107,15 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.setupRoot(root);
     }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean tapped = turnOnTapped;
+        turnOnTapped = false;
+        OnClosedListener listener = onClosedListener;
+        if (listener != null) {
+            listener.onClosed(tapped);
+        }
+    }
 }
